When height calculation in a bottom sheet goes wrong, there is little to go on. If a plain MotionLayout sits in the sheet, the exception does not say which view caused it. An AsyncViewStub that has not inflated yet is skipped silently. Views that are not attached to a window quietly get a new calculator on every call. Nothing shows which calculator type was chosen for which view, or whether the cache was used.

The factory should say which view it is dealing with, in the exception and in opt-in debug logging. Ordinary runs must stay quiet and return the same results.

The factory resolves a calculator for each view in the sheet hierarchy. It first asks ViewAndNetworkUtils.getValueForView for a cached one in controllersByView. If there is none, it walks an instanceof chain: an AsyncViewStub yields null, and known container types get their matching calculator. A bare MotionLayout throws an IllegalStateException, and anything else gets a MeasuredViewCalculator. Non-null results are stored with putValueForView. ChildControllerMapper calls back into getOrCreateController for children, so one measurement pass can run through this method for every view in the sheet.

The code's own comments name two quiet behaviours. An AsyncViewStub result is not cached, so it is checked again on every call. A view that is not attached never hits the cache, because the lookup purges detached entries first. Both are intended, but they are exactly what someone needs to see when a sheet measures wrong or does extra work. Today neither leaves a trace. The MotionLayout exception is worse. Its message is fixed, so with several layouts in a sheet the stack trace does not say which one was at fault.

I want one helper that turns a view into a short description: the fully qualified class name, the id as a resource entry name when it resolves, and "attached" or "detached". Ids made by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex. A view with View.NO_ID gets no id part at all. The attached flag comes from isAttachedToWindow, which matches the detach rule the cache lookup follows. That flag tells a reader at once whether a fresh calculator was expected.

Logging goes through android.util.Log with one tag. The tag stays under 23 characters, so isLoggable accepts it on older platform versions. Because the method runs once per view in the hierarchy, the per-view messages are guarded by Log.isLoggable: DEBUG for creation and for a skipped stub, VERBOSE for cache hits. The default level is INFO, so ordinary builds log nothing and don't pay for string building. A developer turns the logs on for the tag with adb when needed. I considered a warning whenever a calculator is cached for a detached view. That would fire on every call for any hierarchy measured before attach, which is normal here, so it stays at debug level and only appends a note.

The one change that is not opt-in is the exception text. It keeps its existing wording and adds ", got " plus the view description. The exception type and the condition stay the same, and only views that are a MotionLayout but not a BottomSheetMotionLayout reach it. No caller probably parses that message. The description is computed once and used only there.

Take a plain MotionLayout with id "content" that is attached. The present code throws "only BottomSheetMotionLayout is supported in BS". With the change it throws the same text followed by ", got androidx.constraintlayout.motion.widget.MotionLayout id=content attached". Now take an AsyncViewStub with no id that is not attached, with debug enabled for the tag. Today nothing is logged and null comes back. Afterwards null still comes back, and a debug line names the stub's class, adds "detached", and says it will be checked again on the next call. For an ordinary TextView the same MeasuredViewCalculator is created as before. With debug on, a line says "Created MeasuredViewCalculator for …". If the view is detached, the line also says the entry is dropped on the next lookup.

The cache-hit log hangs off an else on the existing null check, so it runs only when the lookup returns a calculator. The instanceof order, the null result for stubs and what gets cached all stay the same. Only the log calls and the helper are new. The two maps are public and used by the height controller, and they keep their types and contents.

A test should pin down the new exception message for a plain MotionLayout, both with a resource id and with a generated id, where the hex form appears. It should also check that an AsyncViewStub still returns null and is not put into controllersByView. The describe helper can be checked directly on a detached view with no id, which should give just the class name followed by " detached".

@@ -7,6 +7,8 @@
  */
 package ui.bottomsheet;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 public final class BottomSheetControllerFactory {
+    private static final String TAG = "BottomSheetCtrlFactory";
     public static final BottomSheetControllerFactory instance = new BottomSheetControllerFactory();
     /**
      * Uses the same weak-key layout as controllersByView, holding a ScrollingContentState per
@@ -52,6 +55,9 @@
             // Order matters because the first matching type wins. An AsyncViewStub yields null,
             // which is not cached, so it is checked again on every call.
             if (view instanceof AsyncViewStub) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No calculator for unresolved AsyncViewStub " + describeView(view) + "; it will be checked again on the next call");
+                }
                 nestedHeightCalculator = null;
             } else if (view instanceof FragmentContainerView) {
                 nestedHeightCalculator = new FrameLayoutCalculator((FrameLayout) view, childController);
@@ -66,15 +72,41 @@
             } else if (view instanceof BottomSheetMotionLayout) {
                 nestedHeightCalculator = new BottomSheetCalculator((BottomSheetMotionLayout) view, childController);
             } else if (view instanceof MotionLayout) {
-                throw new IllegalStateException("only BottomSheetMotionLayout is supported in BS");
+                String description = describeView(view);
+                throw new IllegalStateException("only BottomSheetMotionLayout is supported in BS, got " + description);
             } else {
                 nestedHeightCalculator = new MeasuredViewCalculator<>(view, childController);
             }
             nestedHeightCalculator2 = nestedHeightCalculator;
             if (nestedHeightCalculator2 != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created " + nestedHeightCalculator2.getClass().getSimpleName() + " for " + describeView(view)
+                            + (view.isAttachedToWindow() ? "" : "; view is detached, so the entry is dropped on the next lookup"));
+                }
                 ViewAndNetworkUtils.putValueForView(controllersByView, view, nestedHeightCalculator2);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached " + nestedHeightCalculator2.getClass().getSimpleName() + " for " + describeView(view));
         }
         return nestedHeightCalculator2;
     }
+
+    /**
+     * Builds a short, log-friendly description of a view: its class, its id (as a resource
+     * entry name when it can be resolved) and whether it is attached to a window.
+     */
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" id=");
+            try {
+                description.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        description.append(view.isAttachedToWindow() ? " attached" : " detached");
+        return description.toString();
+    }
 }
